Reloading the top-level contacts always works like a first load: the progress bar appears over the list, and any failure replaces the whole list with the error view. That is fine on first entry. It is poor for a background reload, for example when the page comes back into view. The user then sees a flash of the progress bar, and a brief network hiccup wipes out a list that was perfectly usable. I want a quiet reload that leaves the current list on screen while it runs and keeps that list if the reload fails. Ordinary loading must behave exactly as it does now.

Today the presenter has one entry point, loadContacts(Context). It cancels any unfinished earlier load and calls view.showProgressBar(). It then subscribes to model.fetchTopLevel() on the io scheduler, turns the reply into rows in map, and observes on the main thread. On success it hides the progress bar and the no-data view and hands the rows to showContacts. On any error it prints the stack trace, hides the progress bar and calls showError. Nothing in the presenter remembers whether a list is already on screen, so every call is treated as a first load.

That is the root of the problem. The presenter cannot tell "nothing is shown yet, so show the error page" apart from "a good list is shown, and this reload just failed." The fragment builds the presenter itself and implements ContactsView. Any reload it triggers therefore goes through this single path, with the full-screen spinner and the error page.

I will not change loadContacts itself. Its callers expect the spinner and the error view, and that must stay. Instead I am adding a second public method, refreshContacts(Context), which the fragment can call when it wants a quiet reload. Both methods delegate to a private load(Context, boolean silent) that holds the existing chain. The flag is declared final so that the anonymous Consumers can read it, in the file's pre-lambda style. loadContacts passes false, so its behaviour stays as it is.

For the presenter to know whether a list is showing, I keep the rows of the last successful load in a new field, shownItems, which is null until then. The success consumer assigns it on the main thread before calling showContacts. refreshContacts passes shownItems != null as the silent flag. Before any successful load, a refresh therefore acts exactly like loadContacts, with the spinner and the error view. There is no list to protect yet, and a silent failure would leave a blank page with no feedback.

In the error consumer, a silent load prints the stack trace, hides the progress bar and returns, so the list stays as it is. A non-silent load still calls showError, and it also sets shownItems back to null, because the error view has now replaced the list. Without that reset, a failed loadContacts followed by a failed refreshContacts would be silent and would "keep" an error page while giving no new feedback. With the reset, that refresh falls back to the normal path and shows the error again.

I considered showing the progress bar only in the non-silent case and hiding it only in the matching callbacks. That breaks in one case. A normal load is in flight with the bar showing, and a silent refresh cancels it. Nothing would ever hide the bar. So both callbacks keep calling hideProgressBar unconditionally, and only the showProgressBar call is skipped for a silent load. Hiding a bar that is not visible is probably harmless in the view, though today the success path only ever hides a bar that was just shown. The comment above the progress-bar call has to change to say this. The comment in the error consumer, which says any error ends in the error view, is no longer true and needs rewording. The class header also gains a sentence about the quiet reload.

An example: a reply with 2 users and 1 department gives the three header rows (types 0, 3 and 1) followed by whatever DepPresenter.buildItems produces. Today, if the page later reloads and the request throws, those rows disappear behind showError. With the new lines, if that reload is made through refreshContacts, shownItems holds those rows, silent is true, the spinner never appears, and the failure leaves the same rows on screen. If the same failure happens through loadContacts, the outcome is the error view exactly as now, and shownItems becomes null.

A second example: the app opens, and the first call is refreshContacts while shownItems is still null. silent is false, so the progress bar shows. A failure then calls showError, which matches what loadContacts would do. A success stores the rows, so the next refresh is quiet.

Cancellation is unchanged. Each load still disposes the previous disposable if it is live, stores the new one, and adds it to BasePresenter's disposables. A cancelled load never reaches either consumer, so it cannot overwrite shownItems or the view. The field is only touched on the main thread, by the consumers after observeOn and by refreshContacts, which the fragment probably calls from the UI thread. No synchronisation is needed.

A test should cover the following cases, using a stub model and a recording view. loadContacts still shows and hides the progress bar and calls showError on failure. refreshContacts before any success behaves identically to loadContacts. After a success, refreshContacts never calls showProgressBar, and on failure calls hideProgressBar but not showError. After a failed loadContacts, the next failed refreshContacts calls showError again. A refresh that cancels an in-flight normal load still ends with hideProgressBar.

@@ -3,7 +3,8 @@
  * drives ContactsView. The request is subscribed on the io scheduler. observeOn(mainThread) comes
  * after map, so both view callbacks run on the main thread. Each subscription is kept in the
  * disposable field, so the next load can cancel it, and is also added to BasePresenter's
- * disposables.
+ * disposables. refreshContacts reloads quietly once a list is on screen: it shows no progress bar,
+ * and on failure it keeps the current list instead of showing the error view.
  */
 package com.telrolia.module_contacts;
 
@@ -35,6 +36,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Rows of the last successful load that are still on screen, or null when none are (before the
+     * first success, or after a load ended in the error view).
+     */
+    private List<Map<String, Object>> shownItems;
+
     @Override
     protected ContactsModel createModel() {
         return new ContactsModel();
@@ -44,11 +51,26 @@
      * 加载单位顶层; 再次加载时取消上一次未完成的加载
      */
     public void loadContacts(Context context) {
+        load(context, false);
+    }
+
+    /**
+     * 静默刷新: 已有列表时不显示进度条, 失败时保留当前列表而不显示错误页.
+     * Without a list on screen it behaves like loadContacts.
+     */
+    public void refreshContacts(Context context) {
+        load(context, shownItems != null);
+    }
+
+    private void load(Context context, final boolean silent) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // The progress bar is shown before subscribing, and each of the two callbacks hides it.
-        view.showProgressBar();
+        // Except in a silent refresh, the progress bar is shown before subscribing. Each of the two
+        // callbacks hides it in either case, since this load may have cancelled one that showed it.
+        if (!silent) {
+            view.showProgressBar();
+        }
         disposable = model.fetchTopLevel()
                 .subscribeOn(Schedulers.io())
                 .compose(RequestHelper.transformForContext(context))
@@ -62,6 +84,7 @@
                 .subscribe(new Consumer<List<Map<String, Object>>>() {
                     @Override
                     public void accept(List<Map<String, Object>> items) throws Exception {
+                        shownItems = items;
                         view.hideProgressBar();
                         view.hideNoData();
                         view.showContacts(items);
@@ -69,10 +92,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error ends the load with the error view, including one thrown by
-                        // buildItems in map.
+                        // Any error, including one thrown by buildItems in map, ends the load with
+                        // the error view, except in a silent refresh, which keeps the current list.
                         throwable.printStackTrace();
                         view.hideProgressBar();
+                        if (silent) {
+                            // 静默刷新失败: 保留当前列表
+                            return;
+                        }
+                        shownItems = null;
                         view.showError();
                     }
                 });
